Pressing the second tab's button on the booking page while that tab is already open throws away the date range the user has filled in and goes back to today's entries. That leaves no way to refresh the list for a chosen period from the tab button, and one stray tap means entering both dates again. When the tab is already showing and both dates are filled in, pressing its button should keep the dates and reload that period. Coming from another tab, or having only one date filled in, should still reset to today.

The branch for action 1 treats every press the same way. It hides the first and third layouts, shows the second one, and then empties secondTabToDateInput and secondTabFromDateInput without asking anything first. The comment above those two calls says it outright: clearing the fields means the empty-range check below always holds, so showing the tab reloads today's entries. That is right when the user arrives from another tab. It is wrong when the user is already looking at the second tab with a period filled in.

The later condition tests whether both inputs have length zero, as if a filled range were possible at that point. Since the inputs have just been cleared, it never is. The condition also has no other branch, so there is no path on which a chosen range gets reloaded. What is missing is therefore two things: a decision on whether this press opens the tab or refreshes it, and a load for the refresh case.

The natural signal for the decision is the layout itself. If secondTabLayout is already visible when the click arrives, the tab is open and the press is a refresh. The timing matters, because the same branch sets that layout to View.VISIBLE a few lines further on; asked after that, the answer would be yes every time. So I work it out as the first thing in the branch, before any visibility changes, and hold it in a local called keepDateRange. I considered a boolean on the listener that remembers the last press, but this object is not told when some other listener switches tabs, so such a flag could go stale. The layout's visibility is the page's own state and is read at click time, as the header comment describes for the rest.

Visibility alone is not enough. With the tab open and no dates filled in, a press should still give today's entries, as now. With only one date filled in there is no period to reload, and guessing the other end would be a new rule that nobody asks for. So the range is kept only when both inputs hold text, and every other case goes through the reset. This also protects a page that might start with the second layout visible: its inputs would presumably be empty, and the first press would still reset.

For the reload I have to choose between the text in the inputs and the page's secondTabFromDate and secondTabToDate. I take the page's fields. The existing code stores currentDate in both of them and passes the same value to loadSecondTabEntries, so they are known to hold the form that the load accepts. The input text may be formatted for display. The reload relies on the page writing those two fields when the user applies a range, which is probably so but has to be checked in MainBookingPageNew; if it does not, the refresh would load whichever range was stored last.

I let keepDateRange drive both the clearing and the choice of load, rather than leave the length test in place and add an else to it. The length test would happen to give the same answer, but then two conditions would have to agree without either saying so. With one decision, a press that clears the inputs is exactly a press that loads today.

Take 5 March 2024, with the tab open, both inputs filled in, and the page's fields holding 2024-02-01 and 2024-02-10. Under the present lines a press empties both inputs, overwrites the two page fields with 2024-03-05 and loads from 2024-03-05 to 2024-03-05. Under the new lines the inputs keep their text, the page fields are left alone, and the load is called with 2024-02-01 and 2024-02-10.

Now take the same day with only the from date filled in. Today that press clears the inputs and loads 2024-03-05 for both ends. With the new lines keepDateRange is false because the to input is empty, so the result is the same. Arriving from another tab with both dates still filled in also resets, provided the layout was hidden in between, which the other tabs' code probably does.

The details view stays hidden on every press, refresh included, because a refreshed list may no longer contain the entry that was open. Its comment ties the hiding to the reset, which stops being accurate, so I reword it. The header comment describes action 1 as always resetting the range, so it needs the new case as well.

A test should pin down four situations for action 1: layout hidden with both dates filled in, layout visible with both filled in, visible with one filled in, and visible with none. Only the second may keep the input text and pass the stored range to loadSecondTabEntries; the other three must end with empty inputs and today's date for both ends. It is also worth pressing twice in a row with a full range, to show that the range survives repeated refreshes.

@@ -1,7 +1,8 @@
 /*
  * Drives the booking page's tab actions, one listener instance per action code. Action 1 switches
  * to the second tab, resets its date range, reloads today's entries and attaches the order search
- * watcher once. Actions 0, 2 and 3 hand any already selected items to the page's
+ * watcher once. Pressed again while that tab is open with both dates filled in, it keeps the range
+ * and reloads it instead. Actions 0, 2 and 3 hand any already selected items to the page's
  * handleExistingItems, and other codes dismiss actionDialog. All state lives on the page and is
  * read at click time, except the watcher, which this instance keeps.
  */
@@ -42,6 +43,23 @@
         this.action = action;
     }
 
+    /**
+     * Whether the second tab is the one on screen. Only meaningful before a click has changed the
+     * tab layouts.
+     */
+    private boolean isSecondTabShown() {
+        return activity.secondTabLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether both date fields of the second tab are filled in. A range with only one end does not
+     * count, as there is no period to reload.
+     */
+    private boolean hasFullSecondTabDateRange() {
+        return activity.secondTabFromDateInput.getText().length() > 0 &&
+                activity.secondTabToDateInput.getText().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -56,6 +74,10 @@
                 }
                 break;
             case 1:
+                // Pressing the tab while it is open refreshes the chosen range. This has to be
+                // decided before the layouts change, since the tab is always visible afterwards.
+                boolean keepDateRange = isSecondTabShown() && hasFullSecondTabDateRange();
+
                 // Show the second tab
                 activity.firstTabLayout.setVisibility(View.GONE);
                 // Exactly one of the three tab layouts is left visible.
@@ -66,19 +88,21 @@
                 activity.secondTabButton.setBackgroundResource(R.drawable.rounded_background);
                 activity.firstTabButton.setBackgroundResource(R.drawable.orangewebsitecolor);
                 activity.thirdTabButton.setBackgroundResource(R.drawable.orangewebsitecolor);
-                // Clearing the date fields means the empty-range check below always holds, so
-                // showing the tab reloads today's entries.
-                activity.secondTabToDateInput.getText().clear();
-                activity.secondTabFromDateInput.getText().clear();
-                // The details view is hidden along with the reset, so the tab opens on the list
-                // alone.
+                // Unless a full range is being refreshed, the date fields are emptied to match
+                // today's entries, which are loaded below.
+                if (!keepDateRange) {
+                    activity.secondTabToDateInput.getText().clear();
+                    activity.secondTabFromDateInput.getText().clear();
+                }
+                // The details view is hidden on a refresh as well as on a reset, so the tab always
+                // comes back to the list alone.
                 activity.secondTabDetailsView.setVisibility(View.GONE);
                 // Previous results are dropped before the reload so entries from an earlier range
                 // do not stay in the list.
                 activity.secondTabEntries.clear();
 
-                // Without a date range, load today's entries
-                if (activity.secondTabFromDateInput.getText().length() == 0 && activity.secondTabToDateInput.getText().length() == 0) {
+                // Without a kept date range, load today's entries
+                if (!keepDateRange) {
                     Calendar calendar = Calendar.getInstance();
                     // Pattern "yyyy-MM-dd" turns the 5th of March 2024 into "2024-03-05", used as
                     // both the from and to date.
@@ -88,6 +112,10 @@
                     activity.secondTabFromDate = currentDate;
                     activity.secondTabToDate = currentDate;
                     activity.loadSecondTabEntries(currentDate, currentDate);
+                } else {
+                    // The page's range fields are used rather than the text of the inputs, as they
+                    // hold the dates in the form the load takes.
+                    activity.loadSecondTabEntries(activity.secondTabFromDate, activity.secondTabToDate);
                 }
                 // The OrderIdSearchWatcher is attached only the first time this branch runs.
                 if (searchWatcher == null) {
